Logging is all or nothing today. The one switch either sends every d, i and v call to logcat or silences everything, errors included. Which levels reach the log file is fixed: only e and w. A release build cannot keep errors while dropping debug chatter. A debugging session cannot keep d or i output in the file when logcat is not at hand. I want separate, adjustable minimum levels for logcat and for the file. The defaults must match today's behaviour exactly. Messages that go nowhere should not pay for the caller-position lookup.

Every public method in Logging follows the same shape. It checks the static `enabled` flag, appends `getLogPosition()` to the message and hands the result to the matching `Log` call. The e and w variants also call `mFileLogger.println` with a `"[e] "` or `"[w] "` prefix. The only control a caller has is `setEnabled`. That turns off logcat and file together, and for every level at once. The class comment describes exactly that split: e and w reach the file, and d, i and v reach logcat only.

This is a real gap for the class's own job. The call sites across the app lean heavily on `Logging.d` for step-by-step traces such as request headers, download-list inserts and playback completion. They use `Logging.e` for failures. There is no way to keep the failures while dropping the traces. There is also no way to persist the traces to the file, which is the only durable record on a device. The level to use is already encoded in which method the caller picked, so the missing piece is a threshold, not a new kind of call.

I plan two thresholds, each stored as one of the `android.util.Log` priority constants. `logcatLevel` defaults to `Log.VERBOSE`, so every level still reaches logcat. `fileLevel` defaults to `Log.WARN`, so only e and w reach the file, exactly as now. Each gets a public setter and getter next to `setEnabled`. `enabled` stays the master switch and `isEnabled` keeps its meaning, so the existing read of it in the main activity is unaffected. I compare with `>=` against the constants because they are ordered VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT. No method here logs at ASSERT, so setting either threshold to `Log.ASSERT` silences that channel completely. I will say that in the setter comments instead of inventing a separate "off" value.

I considered a single threshold shared by both channels and rejected it. The two destinations serve different purposes. The current defaults differ, VERBOSE-equivalent for logcat and WARN for the file, so one value could not reproduce today's behaviour. A per-level boolean for each channel was the other option the code suggests, since the file-copy decision is currently hard-wired per method. That means ten flags where two integers express the same thing, and ordering by severity is what people expect from log levels anyway.

The order of work matters. `getLogPosition()` walks the current thread's stack trace on every call, which is the most expensive thing these methods do. Once thresholds exist, a d call with logcat at ERROR and the file at WARN produces no output at all. It should return before that stack walk. So each method first asks a private helper, `isActive(level)`. That helper returns true only when `enabled` is set and the level meets at least one of the two thresholds. Only then does the method build `outMsg`. The helpers live inside Logging, and `getLogPosition` already skips every frame whose class is Logging, so the reported caller position stays the real caller.

After `outMsg` is built, a second helper, `copyToFile`, writes to the file only if the level meets `fileLevel`. It uses the same `prefix + tag + " : " + outMsg` format the e and w methods build now, so existing file lines look the same. d, i and v get the prefixes `"[d] "`, `"[i] "` and `"[v] "` in the same style. The logcat call is then guarded by `toLogcat(level)`. The file write stays before the logcat call, as it is today, so the order of the two outputs does not change.

Return values change only where the task requires it. With logging disabled, every method still returns 0. With defaults in place every check passes for logcat, so each method still returns whatever `Log.x` returns. The new case is a message that goes to the file but is filtered out of logcat. It returns 0, like any other suppressed output, and the class comment has to say so. That comment also has to be rewritten, because "the d, i and v levels go to logcat only" stops being a fixed fact.

For the Throwable variants of d, i and v, I will follow what w already does. The file gets the message with the position but without the stack trace, and `tr` goes only to logcat. The e variant keeps its current behaviour: it renders the stack trace into a string and appends it to `outMsg` for both destinations. I leave that as it is, because changing what e or w write is not part of this task. The comment in `w(tag, msg, tr)` currently says "only logcat receives tr". That is still accurate, but I will reword it to note that d, i and v now behave the same way, so a reader does not think w is the lone exception.

Here is one example. Take a call `Logging.d("X", "hello")` made from line 12 of `Foo.java` inside `bar()`. Today logcat receives `hello[Foo.java:12 bar()]` and nothing reaches the file. With the new defaults, the output is identical. After `setFileLevel(Log.DEBUG)`, the file additionally receives `[d] X : hello[Foo.java:12 bar()]` and logcat is unchanged. After `setLogcatLevel(Log.ERROR)` with the file left at WARN, the same d call returns 0 without ever calling `getLogPosition`. A `Logging.w("X", "late")` from the same spot writes `[w] X : late[Foo.java:12 bar()]` to the file and returns 0, because it is below logcat's threshold.

Now an e example with a throwable. `Logging.e("X", "boom", ex)` with defaults behaves exactly as today: the stack trace is rendered, written to the file and sent to logcat along with `ex`. If someone sets `fileLevel` to `Log.ASSERT`, the rendering still happens because logcat still wants the message. Only the `println` is skipped. If both thresholds are above ERROR, `isActive` is false, and neither the stack walk nor the rendering runs.

Edge cases deserve a note. The thresholds are plain static ints written without synchronisation, just like `enabled`. A setter called on another thread may be seen slightly late, and `isActive` and `toLogcat` may read different values in one call. The worst outcome is one message routed by the old setting, which is acceptable for diagnostics and consistent with how `enabled` is handled now. Values below VERBOSE behave like VERBOSE and values above ASSERT behave like ASSERT, so the setters need no validation. `getLogPosition` can still return null if no suitable frame is found. That behaviour is untouched here.

`mFileLogger` is still created at class load, so its field comment stays true. Making it lazy would be a separate change with its own effects on when the directory appears, and I leave it alone.

Tests should pin several things. With default thresholds, every level's logcat output, file output and return value must match the present behaviour. In particular, d, i and v must write nothing to the file, and e(tr) must keep the rendered stack trace in both places. Raising `fileLevel` to DEBUG must produce `"[d] "` lines in the file. Raising `logcatLevel` above a level must make that method return 0 while the file still receives it when `fileLevel` allows. With both thresholds at ASSERT, or `enabled` false, every method must return 0 and write nothing. A test that counts calls into `getLogPosition` can confirm that fully filtered calls skip the stack walk.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around Android's Log append the caller's file, line and method to every message,
- * and can all be turned off through setEnabled. Only the e and w levels also copy the line to a
- * file, through one FileLogger named after TAG. The d, i and v levels go to logcat only. When
- * logging is disabled, every method skips all output and returns 0. Otherwise each method returns
- * whatever the matching Log call returns.
+ * and can all be turned off through setEnabled. Besides that switch, two minimum levels decide where
+ * a message goes: one for logcat and one for the copy written to a file through one FileLogger named
+ * after TAG. By default logcat takes every level and the file takes only the e and w levels. A
+ * message below both minimums is dropped before the caller's position is looked up. When logging is
+ * disabled, every method skips all output and returns 0. A message that goes to the file but not to
+ * logcat also returns 0. Otherwise each method returns whatever the matching Log call returns.
  */
 package com.iflytek.util.log;
 
@@ -17,6 +19,14 @@
 	private static final String TAG = "gugu";
 	private static boolean enabled = true;
 	/**
+	 * Lowest level, as one of the Log priority constants, that still reaches logcat.
+	 */
+	private static int logcatLevel = Log.VERBOSE;
+	/**
+	 * Lowest level, as one of the Log priority constants, that is also copied to the file.
+	 */
+	private static int fileLevel = Log.WARN;
+	/**
 	 * Created at class load, so the log directory is made on first use of Logging.
 	 */
 	private static FileLogger mFileLogger = new FileLogger(TAG);
@@ -27,33 +37,44 @@
 	
 	public static int d(String tag, String msg) {
 		int res = 0;
-		if (enabled) {
-			res = Log.d(tag, msg + getLogPosition());
+		if (isActive(Log.DEBUG)) {
+			String outMsg = msg + getLogPosition();
+			copyToFile(Log.DEBUG, "[d] ", tag, outMsg);
+			if (toLogcat(Log.DEBUG)) {
+				res = Log.d(tag, outMsg);
+			}
 		}
 		return res;
 	}
 	
 	public static int d(String tag, String msg, Throwable tr) {
 		int res = 0;
-		if (enabled) {
-			res = Log.d(tag, msg + getLogPosition(), tr);
+		if (isActive(Log.DEBUG)) {
+			String outMsg = msg + getLogPosition();
+			// As with w, the file copy leaves out the stack trace; only logcat receives tr.
+			copyToFile(Log.DEBUG, "[d] ", tag, outMsg);
+			if (toLogcat(Log.DEBUG)) {
+				res = Log.d(tag, outMsg, tr);
+			}
 		}
 		return res;
 	}
 
 	public static int e(String tag, String msg) {
 		int res = 0;
-		if (enabled) {
+		if (isActive(Log.ERROR)) {
 			String outMsg = msg + getLogPosition() ;
-			mFileLogger.println("[e] " + tag + " : " + outMsg);
-			res = Log.e(tag, outMsg);
+			copyToFile(Log.ERROR, "[e] ", tag, outMsg);
+			if (toLogcat(Log.ERROR)) {
+				res = Log.e(tag, outMsg);
+			}
 		}
 		return res;
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
 		int res = 0;
-		if (enabled) {
+		if (isActive(Log.ERROR)) {
 			String outMsg = msg + getLogPosition();
 			// FileLogger accepts only text, so the stack trace is rendered into a string for the
 			// file copy.
@@ -65,8 +86,10 @@
 			} finally {
 				pw.close();
 			}
-			mFileLogger.println("[e] " + tag + " : " + outMsg);
-			res = Log.e(tag, outMsg, tr);
+			copyToFile(Log.ERROR, "[e] ", tag, outMsg);
+			if (toLogcat(Log.ERROR)) {
+				res = Log.e(tag, outMsg, tr);
+			}
 		}
 		return res;
 	}
@@ -84,18 +107,45 @@
 		return null;
 	}
 
+	/**
+	 * Whether a message at the given level reaches logcat or the file, so that a message going
+	 * nowhere skips the stack walk in getLogPosition.
+	 */
+	private static boolean isActive(int level) {
+		return enabled && (level >= logcatLevel || level >= fileLevel);
+	}
+
+	private static boolean toLogcat(int level) {
+		return level >= logcatLevel;
+	}
+
+	private static void copyToFile(int level, String prefix, String tag, String outMsg) {
+		if (level >= fileLevel) {
+			mFileLogger.println(prefix + tag + " : " + outMsg);
+		}
+	}
+
 	public static int i(String tag, String msg) {
 		int res = 0;
-		if (enabled) {
-			res = Log.i(tag, msg + getLogPosition());
+		if (isActive(Log.INFO)) {
+			String outMsg = msg + getLogPosition();
+			copyToFile(Log.INFO, "[i] ", tag, outMsg);
+			if (toLogcat(Log.INFO)) {
+				res = Log.i(tag, outMsg);
+			}
 		}
 		return res;
 	}
 	
 	public static int i(String tag, String msg, Throwable tr) {
 		int res = 0;
-		if (enabled) {
-			res = Log.i(tag, msg + getLogPosition(), tr);
+		if (isActive(Log.INFO)) {
+			String outMsg = msg + getLogPosition();
+			// As with w, the file copy leaves out the stack trace; only logcat receives tr.
+			copyToFile(Log.INFO, "[i] ", tag, outMsg);
+			if (toLogcat(Log.INFO)) {
+				res = Log.i(tag, outMsg, tr);
+			}
 		}
 		return res;
 	}
@@ -104,39 +154,78 @@
 		Logging.enabled = enabled;
 	}
 
+	/**
+	 * Sets the lowest level that reaches logcat, as one of the Log priority constants such as
+	 * Log.DEBUG. Log.ASSERT keeps every message out of logcat, since no method here logs at that
+	 * level.
+	 */
+	public static void setLogcatLevel(int level) {
+		logcatLevel = level;
+	}
+
+	public static int getLogcatLevel() {
+		return logcatLevel;
+	}
+
+	/**
+	 * Sets the lowest level that is also copied to the file, as one of the Log priority constants
+	 * such as Log.DEBUG. Log.ASSERT keeps every message out of the file.
+	 */
+	public static void setFileLevel(int level) {
+		fileLevel = level;
+	}
+
+	public static int getFileLevel() {
+		return fileLevel;
+	}
+
 	public static int v(String tag, String msg) {
 		int res = 0;
-		if (enabled) {
-			res = Log.v(tag, msg + getLogPosition());
+		if (isActive(Log.VERBOSE)) {
+			String outMsg = msg + getLogPosition();
+			copyToFile(Log.VERBOSE, "[v] ", tag, outMsg);
+			if (toLogcat(Log.VERBOSE)) {
+				res = Log.v(tag, outMsg);
+			}
 		}
 		return res;
 	}
 	
 	public static int v(String tag, String msg, Throwable tr) {
 		int res = 0;
-		if (enabled) {
-			res = Log.v(tag, msg + getLogPosition(), tr);
+		if (isActive(Log.VERBOSE)) {
+			String outMsg = msg + getLogPosition();
+			// As with w, the file copy leaves out the stack trace; only logcat receives tr.
+			copyToFile(Log.VERBOSE, "[v] ", tag, outMsg);
+			if (toLogcat(Log.VERBOSE)) {
+				res = Log.v(tag, outMsg, tr);
+			}
 		}
 		return res;
 	}
 
 	public static int w(String tag, String msg) {
 		int res = 0;
-		if (enabled) {
-			String outMsg = msg + getLogPosition();
-			mFileLogger.println("[w] " + tag + " : " + outMsg);
-			res = Log.w(tag, outMsg);
+		if (isActive(Log.WARN)) {
+			String outMsg = msg + getLogPosition();
+			copyToFile(Log.WARN, "[w] ", tag, outMsg);
+			if (toLogcat(Log.WARN)) {
+				res = Log.w(tag, outMsg);
+			}
 		}
 		return res;
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
 		int res = 0;
-		if (enabled) {
-			String outMsg = msg + getLogPosition();
-			// Unlike e, the file copy here leaves out the stack trace; only logcat receives tr.
-			mFileLogger.println("[w] " + tag + " : " + outMsg);
-			res = Log.w(tag, outMsg, tr);
+		if (isActive(Log.WARN)) {
+			String outMsg = msg + getLogPosition();
+			// Unlike e, and as with d, i and v, the file copy here leaves out the stack trace; only
+			// logcat receives tr.
+			copyToFile(Log.WARN, "[w] ", tag, outMsg);
+			if (toLogcat(Log.WARN)) {
+				res = Log.w(tag, outMsg, tr);
+			}
 		}
 		return res;
 	}
